The topic search screen sends a request to the server for every keystroke that leaves text in the field. Typing a word quickly therefore fires a search for each half-finished prefix, wasting traffic on results nobody wants. Please make the screen wait until typing has paused briefly, around 300 ms, and then search once for the text in the field. Submitting the query from the keyboard should run a waiting search at once. Clearing the field should still empty the list immediately and should also cancel a waiting search, as should closing the screen.

Today onQueryTextChange has two branches. Empty text clears topics and refreshes the adapter; anything else builds a map with the user id under "me" and the new text under "text" and hands it straight to topicServer.search. Nothing stands between the keystroke and the request, so the number of searches equals the number of text changes that leave something in the field. The submit handler does nothing but return false, and its comment justifies that by saying that results already arrive on each text change.

Suppose someone types "music" with 100 ms between letters. The present lines send five searches, for "m", "mu", "mus", "musi" and "music", and only the last is what the person is looking for. Each one also gets its own SearchResultCallback, so answers to the shorter prefixes may well come back while the longer text is already in the field. With a 300 ms wait that restarts on every change, the first four texts are each replaced before their time is up, and a single search for "music" goes out 300 ms after the final letter.

The natural tool is a Handler with one reusable Runnable. Each text change removes the posted Runnable, stores the new text in a field and posts the Runnable again with the delay. Because onQueryTextChange is called on the main thread and a Handler created with the activity is bound to that same thread, the pending text is only ever read and written from one thread, and no locking is needed. Keeping the text in a field, rather than creating a fresh Runnable for each keystroke, means there is exactly one object to cancel and a plain way to ask whether a search is waiting: the field is null when none is.

One alternative would be to search only on submit. That would be the smallest change, but it would give up searching as the user types, which the header comment names as the purpose of this class. Another would be to require a minimum number of characters. That only trims the first prefixes, still sends one request for each later letter, and would make one-character topic names impossible to find. That matters here, since the query hint is probably Chinese and short names are likely. Waiting for a pause keeps every text searchable.

The submit handler needs attention once there is a delay. Someone who types a word and immediately presses the search key has said clearly that they are done, so making them sit through the rest of the wait would feel like a lag that does not exist now. I let submit send the waiting text right away. If the wait has already run out, the pending field is null and submit sends nothing further, so the same text is not requested twice. The method keeps returning false, which leaves the rest of the submit handling to the SearchView as before.

Clearing the field is the case most likely to go wrong. If the delayed search were left in the queue, the list would be emptied and then a search for text that is no longer in the field would go out and could fill it again. So the Runnable is removed before the branch, for both kinds of change, and the empty branch also sets the pending text to null. Take "a" at 0 ms, "ab" at 100 ms and a clear at 200 ms: today that sends two searches, for "a" and "ab", and then empties the list. Under the new lines it sends none, and the list is still emptied at the moment of the clear.

Closing the screen needs the same care. A posted Runnable holds a reference to the activity, and it would fire a search for a screen that is gone. Overriding onDestroy to remove it covers the cancel text, the back key and rotation alike, whatever CancelSearchListener does in detail. I choose onDestroy over onStop deliberately: if the user merely switches away for a moment, the search they typed still runs and its results can be there when they come back.

What this does not change is a request that has already left. If the user pauses long enough for a search to go out and then clears the field, its answer is probably still applied by SearchResultCallback, just as it would be now. That callback holds the activity and lives in its own file, so guarding against late answers is a separate matter. The wait makes such overlaps rarer, but I should not claim that it rules them out.

The request itself stays as it is. The same two keys carry the user id and the text, and the text goes out exactly as typed, without trimming. The code that builds the map moves into a small private method, because both the Runnable and the submit handler need it. That method first removes the Runnable, then returns if nothing is pending, and resets the field before calling the server. The starter method that a test already calls keeps its signature. Three comments become false and must follow: the header's description, the remark in the submit handler, and the one about every keystroke sending a request.

A test should pin down the timing with a controlled main looper. Several quick changes followed by 300 ms of quiet should give exactly one search carrying the last text, and nothing should be sent before that. Submitting during the wait should give one search immediately and no second one later. Clearing or destroying during the wait should give none, with topics emptied straight away in the clearing case. Any existing test that expects a request directly after a text change will have to advance the clock first; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Searches topics as the user types. Each change of the query that leaves text sends that text
- * with the stored user id to TopicServer.search, whose result goes to SearchResultCallback;
- * clearing the query empties topics and refreshes the adapter. A TopicItemListener observes the
+ * Searches topics as the user types. Once typing pauses for SEARCH_DELAY_MS, or the query is
+ * submitted, the latest text goes with the stored user id to TopicServer.search, whose result goes
+ * to SearchResultCallback; clearing the query drops a waiting search, empties topics and refreshes
+ * the adapter, and closing the screen drops a waiting search too. A TopicItemListener observes the
  * adapter, and the cancel text gets a CancelSearchListener.
  */
 package com.solrevo.mua.topic.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +29,24 @@
 
 public class SearchTopicActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    // How long typing must pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
     ArrayList<Topic> topics = new ArrayList<>();
     RecyclerView.Adapter<TopicViewHolder> adapter = new TopicAdapter(this);
     View emptyTip;
     private TopicServer topicServer;
     private String userId;
+
+    private final Handler searchHandler = new Handler();
+    // Text waiting for typing to pause, or null when no search is waiting.
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchTopicActivity.class));
@@ -66,25 +81,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to show its result.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
-        // False leaves submit to the SearchView's default handling; results already arrive on each
-        // text change.
+        // Submitting ends the wait for a pause. False leaves the rest to the SearchView's default
+        // handling.
+        sendPendingSearch();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        searchHandler.removeCallbacks(pendingSearch);
         if (TextUtils.isEmpty(newText)) {
+            pendingText = null;
             topics.clear();
             adapter.notifyDataSetChanged();
         } else {
-            // Every keystroke that leaves text sends a new request under the "me" and "text" keys.
-            HashMap<String, String> opt = new HashMap<>();
-            opt.put("me", this.userId);
-            opt.put("text", newText);
-            topicServer.search(opt, new SearchResultCallback(this));
+            // Every keystroke that leaves text restarts the wait with the new text.
+            pendingText = newText;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         return false;
     }
+
+    // Sends the waiting text, if any, under the "me" and "text" keys.
+    private void sendPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingText == null) {
+            return;
+        }
+        HashMap<String, String> opt = new HashMap<>();
+        opt.put("me", this.userId);
+        opt.put("text", pendingText);
+        pendingText = null;
+        topicServer.search(opt, new SearchResultCallback(this));
+    }
 }
